After the cache has been deleted, the task measures the remaining cache size several times on the main thread, so the interface can stall just as the settings screen is about to show its result. The measuring also happens when there is no listener and no toast to use the figures. Please keep all size readings off the main thread, and take a reading only when the toast or the listener will show it. The toast text, the values the listener receives, their order and the way callers start the task must stay as they are.

The deletion already runs in doInBackground, but that method returns null and hands nothing on. Everything that needs a figure is therefore worked out in onPostExecute, which Android calls on the main thread. There the code calls calDiskCacheLongForRandomCall for the freed amount, calDiskCacheSize for the listener, and calDiskCacheLongForRandomCall once more to reset the baseline. The comment above the first call even says that it runs on the main thread. Each of these calls probably walks the cache directories, so the cost grows with the number of files left, and it falls at the moment the user is waiting for the button to come back.

The last of the three readings buys nothing. It stores the remaining size in mBeginDiskCacheLong after the toast and the listener call are done, yet an AsyncTask instance can be executed only once, so no later run of the same object can start from that baseline. I drop the reset entirely instead of moving it, which leaves mBeginDiskCacheLong holding the size it was given until the task ends.

The other two readings belong right after deleteFile in doInBackground. They need mContext and mBeginDiskCacheLong, both of which the task already holds, and they still see the state after the deletion because they run after it on the same worker thread. What has to cross to the main thread is one number and one string, so I give the task a small immutable holder, ClearResult, with disLong and remainSize. Storing the two in mutable fields of the task would also work, since AsyncTask orders the background step before onPostExecute, but a returned value makes it plain where the figures come from.

That means giving AsyncTask type arguments in place of the raw type. I keep Object as the parameter type, not Void, because the raw class accepts any arguments to execute and I do not want to narrow that for a caller. MainActivity calls execute() with no arguments, which compiles the same way. ClearResult has to be package-private, because the extends clause sits outside the class body and a private nested type is not accessible there.

I could pass a single reading to both consumers and format it with DiskCacheUtil for the listener. I decide against it: calDiskCacheSize produces the text the listener gets today, and it may treat zero or rounding differently from the formatter used for the toast. Keeping both calls costs a second walk, but it is off the main thread and the displayed text cannot drift.

MainActivity passes null for the listener and false for the toast flag, so it wants only the deletion. Under the present lines it still pays for two readings on the main thread, one for the freed amount and one for the reset, and shows neither. In the new code the freed amount is computed only when isShowToast is true and the remaining size only when mListener is not null, so that call measures nothing. This assumes that the two measuring methods have no side effect that others count on, which is probably so from their names but worth a quick check in DiskCacheUtil.

With a baseline of 5000000 and 1000000 left after the clear, the present code computes 4000000 in onPostExecute; the new code computes the same 4000000 on the worker and onPostExecute just reads it from the result. With 1000000 before and 1000000 after, both give 0, and the branch that shows a literal "0" is taken as before. If something writes to the cache during the clear, the difference can go negative; the subtraction is the same, so that case behaves as it does now, and I leave it alone.

When the toast is off, disLong is simply 0 in the result. That is harmless, because the zero branch checks isShowToast before it shows anything, so the default never reaches the user. Likewise remainSize stays null only when there is no listener to receive it. The one shift in timing is that the readings happen a moment before the main thread picks up the result, so a file written in that gap is not counted. The background step also takes longer and holds up other tasks queued on the same serial executor, which I accept as the better place for the wait.

A test should check that the listener's final call still carries the size text, -1 and true, and that the freed figure for 5000000 against 1000000 is 4000000. It should also check that both measuring calls happen off the main thread, and that neither happens for a null listener with the toast off. The opening comment and the one in doInBackground that says the task has no result need to change too, since both would otherwise describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Deletes the cache directory in the background, then takes a fresh size reading and compares it
- * with the starting size given at construction to toast how much was freed. The listener first
+ * Deletes the cache directory and measures what is left, both in the background. The reading is
+ * compared with the starting size given at construction to toast how much was freed. Sizes are
+ * measured only when the toast or the listener will show them. The listener first
  * gets a cleaning text, -1 and a disabled button, then the new formatted size, -1 and an enabled
  * button. Toasts appear only when isShowToast is true.
  */
@@ -20,7 +21,7 @@
 /**
  * 清除硬盘缓存的task
  */
-public class ClearDiskCacheTask extends AsyncTask {
+public class ClearDiskCacheTask extends AsyncTask<Object, Void, ClearDiskCacheTask.ClearResult> {
     private static final String TAG = "ClearDiskCacheTask";
     private Context mContext;
     /**
@@ -39,10 +40,22 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // Deletes the file or directory at PATH_CACHE_DELETE; the task has no result.
+    protected ClearResult doInBackground(Object... params) {
+        // Deletes the file or directory at PATH_CACHE_DELETE, then measures what is left.
         DiskCacheUtil.deleteFile(new File(PathUtil.PATH_CACHE_DELETE));
-        return null;
+
+        // Only the toast shows the freed amount.
+        // Example: a baseline of 5000000 and 1000000 after the clear give 4000000.
+        long disLong = 0;
+        if (isShowToast) {
+            disLong = mBeginDiskCacheLong - DiskCacheUtil.calDiskCacheLongForRandomCall(mContext);
+        }
+        // Only the listener shows the remaining size.
+        String remainSize = null;
+        if (mListener != null) {
+            remainSize = DiskCacheUtil.calDiskCacheSize(mContext);
+        }
+        return new ClearResult(disLong, remainSize);
     }
 
     @Override
@@ -54,15 +67,12 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(ClearResult result) {
         super.onPostExecute(result);
 
-        // This second measurement runs on the main thread, in onPostExecute.
-        long afterDiskCacheLong = DiskCacheUtil.calDiskCacheLongForRandomCall(mContext);
         String disFormated;
-        // Example: a baseline of 5000000 and 1000000 after the clear give 4000000, formatted by
-        // DiskCacheUtil for the toast.
-        long disLong = mBeginDiskCacheLong - afterDiskCacheLong;
+        // Measured in doInBackground; stays 0 when no toast is wanted.
+        long disLong = result.disLong;
         // Zero is shown as a literal "0" rather than through the formatter.
         if (disLong == 0) {
             if (isShowToast) ToastUtils.showToastShort(mContext, String.format(StringUtils.getString(R.string.app_text_clear_cache_tip), "0"));
@@ -74,9 +84,20 @@
         }
 
         if (mListener != null) {
-            mListener.onRefresh(DiskCacheUtil.calDiskCacheSize(mContext), -1, true);
+            mListener.onRefresh(result.remainSize, -1, true);
         }
-        // The baseline is reset to the size that remains after the clear.
-        mBeginDiskCacheLong = DiskCacheUtil.calDiskCacheLongForRandomCall(mContext);
+    }
+
+    /**
+     * Readings taken in the background once the deletion is done.
+     */
+    static class ClearResult {
+        final long disLong;
+        final String remainSize;
+
+        ClearResult(long disLong, String remainSize) {
+            this.disLong = disLong;
+            this.remainSize = remainSize;
+        }
     }
 }
